Saving a new portrait uploads the picked file exactly as it is. A camera photo or large gallery image can be many megabytes, yet it only serves as a small avatar. That makes saving slow and costly on mobile data. The upload should send a reasonably sized JPEG instead, and keep the photo's rotation. Images that are already small, or that cannot be read, should be uploaded unchanged as today.

When a portrait has been picked, upNewHeadImage passes mPortraitPath straight to BaseApi.upImage. That path is whatever onAddPhoto recorded: either the full-size camera output written through EXTRA_OUTPUT or the MediaStore DATA path of a gallery pick. Nothing reduces it first. A modern camera frame of several thousand pixels per side is therefore sent over the network just to become an avatar. The app itself only shows that avatar as a 108dp square, built from the returned sign through PosterUtil.genImageUrl, so the server probably resizes on demand anyway. The save click waits behind this upload with the loading indicator showing, so the wasted bytes are felt directly.

I want to downsample before the upload rather than fiddle with compression quality alone. Re-encoding a 4000-pixel JPEG at a lower quality still leaves it large. Decoding with inSampleSize is the cheapest way to shrink it, because BitmapFactory skips pixels while decoding instead of allocating the full frame and scaling it afterwards. I first read only the bounds with inJustDecodeBounds. Then I double the sample size while both halved sides would still be at least 640, decode at that size and write a quality-90 JPEG under the temp capture directory. The helper returns that new path, or the original path whenever sampling is not worth it or the decode or write fails. The upload callback and updateUserInfo stay as they are, because only the argument to upImage changes.

Re-encoding drops the EXIF data. Camera photos often rely on the orientation tag rather than rotated pixels, so uploading without it could turn the avatar sideways. I copy TAG_ORIENTATION from the source to the new file with ExifInterface when it is present. A failure there is tolerated, since the pixels are still valid. Bounds decoding of an unreadable file leaves outWidth and outHeight at -1, so the loop never runs and the original path goes up as before. The same happens when the full decode returns null, when compress reports false, or when the stream throws. The bitmap is recycled in every case after decoding. The mPortraitPath comment, which says this file is what gets uploaded, needs to say that a reduced copy may be sent instead.

For a 4000x3000 camera photo the current code uploads the whole file. With the new lines the loop reaches 2 (2000x1500) and then 4 (1000x750). It stops there because 4000/8 is 500, which is below 640, so a 1000x750 JPEG is uploaded. For a 1200x900 gallery image, 1200/2 is 600, below 640, so the sample size stays 1 and the original file is uploaded untouched, exactly as now.

A test should pin these two cases. It should check that a large image yields a new path whose decoded size is 1000x750, and that a small or corrupt file returns the very same path. It should also check that an orientation tag of 6 on the source is still 6 on the copy.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +48,8 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class EditUserFragment extends BaseFragment {
@@ -69,7 +74,7 @@
     private final int REQUEST_CODE_SELECT_PHOTO = 57;
     /**
      * Set only by onAddPhoto, after the picked image has been shown; upNewHeadImage uploads this
-     * file.
+     * file, or a downsampled copy of it when the image is large.
      */
     private String mPortraitPath;        //头像路径
 
@@ -287,13 +292,70 @@
     }
 
     /**
+     * Writes a downsampled JPEG copy of a large portrait under the temp capture directory and
+     * returns its path; small, unreadable or unwritable images keep their original path.
+     */
+    private String compressPortrait(String path) {
+        final int minSide = 640;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= minSide && options.outHeight / (inSampleSize * 2) >= minSide) {
+            inSampleSize *= 2;
+        }
+        if (inSampleSize == 1) {
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        File outFile = new File(Constants.Path.TEMP + "/capture/portrait_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            outFile.getParentFile().mkdirs();
+            out = new FileOutputStream(outFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return path;
+            }
+        } catch (IOException e) {
+            return path;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // 忽略
+                }
+            }
+        }
+        // Re-encoding drops EXIF data, so the camera's rotation tag is copied over.
+        try {
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface outExif = new ExifInterface(outFile.getAbsolutePath());
+                outExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                outExif.saveAttributes();
+            }
+        } catch (IOException e) {
+            // The copy is still usable without the tag.
+        }
+        return outFile.getAbsolutePath();
+    }
+
+    /**
      * 更换头像
      */
     private void upNewHeadImage() {
-        // The upload runs only when the portrait is flagged and a local path is held. The
-        // response's "sign" replaces the user's head image sign before updateUserInfo sends it.
+        // The upload runs only when the portrait is flagged and a local path is held. Large images
+        // are downsampled first. The response's "sign" replaces the user's head image sign before
+        // updateUserInfo sends it.
         if (hasPortraitChanged && !TextUtils.isEmpty(mPortraitPath)) {
-            BaseApi.upImage(mPortraitPath, new BaseRequestCallBack() {
+            BaseApi.upImage(compressPortrait(mPortraitPath), new BaseRequestCallBack() {
                 @Override
                 protected void onResponseSucceed(ApiResponse<JsonObject> data) {
                     JsonObject res = data.getRes();
